When a UAF message is refused during validation, the caller learns only an error number, and nearly every refusal uses the same one, -12. An unparsable message, an empty request array, a missing or invalid header, an unknown operation, a first request that fails its own check and two requests with the same version all look alike. After a refused validation, the message object should be able to tell its caller, in readable text, which of these happened. Error codes, the order of the checks and the JSON form must stay as they are.

checkValidation has one way of saying no, a UAFException built from a number. In these lines that number is -12 everywhere except for the deregistration parse failure, which gives -13. So -12 covers a message that is not JSON, an array with nothing in it, a missing header, a header that fails validate(), an op outside "Reg", "Auth" and "Dereg", a first request that fails validate(), and two leading requests with equal versions. Someone integrating a server against this client has to guess among all of those.

The information exists at the moment of refusal and is then dropped. The three per-operation checks catch InvalidException and throw a new UAFException without using the caught one. The deregistration check does the same with its parse error. getHeaderOperation is a little different: it prints a stack trace in two branches and returns a bare null in the other two, and checkValidation turns every null into -12.

The most obvious alternative is to put the text into the exception. These lines only ever build UAFException from a number, so that would mean changing another class, and I would rather not depend on a constructor I have no evidence for. Distinct numbers would separate the cases too, but -12 and -13 are probably compared or passed on elsewhere, and changing them would alter what existing callers get. The message object already carries op and appID as results of validation, so a third result beside them fits the design.

I therefore add a transient failureReason with a public getter, getFailureReason(). Transient matters because toJSON() serialises this object and its output is handed to other components in an intent extra. The new field has the same modifiers as op and appID, so it should be left out of the JSON exactly as they are.

To keep the reason and the exception from drifting apart, a small private method, fail, stores the text and returns the UAFException for the given code. It returns rather than throws, so each site still reads as a throw statement. That also keeps the compiler satisfied in the deregistration check, where dr is assigned inside a try and used after it.

getHeaderOperation throws nothing itself, so it notes the reason directly in each branch that returns null and keeps its return values and stack traces. One case slips past those branches: a header that passes validate() but whose getOp() is null. checkValidation handles that by using the noted reason if there is one and otherwise saying that the header has no operation. For caught exceptions I append the exception object itself rather than its getMessage(), because a message can be null, while the default string form at least names the exception class.

Take a protocol message of "[]". Today the array has length 0, getHeaderOperation returns null and the caller gets -12 with nothing more. Afterwards the caller still gets -12, and getFailureReason() returns "The message contains no requests". A null protocol message should end in the same place, since Gson gives null for a null string and that branch tests for a null array as well.

Now take a first header whose op is "reg". If the header's own validate() lets it through, it matches none of the three comparisons and falls to the last branch: -12 today, and -12 with "Unknown operation: reg" afterwards. If validate() refuses it first, the reason instead says that the first request's header is not valid, followed by the InvalidException. Which of the two applies still has to be checked in the header class, but either answer says more than the number alone.

The reason has to describe the latest run only. A message object can be given a new protocol string and validated again, so checkValidation clears failureReason before it reads the op. After a successful run the getter returns null. It also returns null if something other than a UAFException escapes, for instance a runtime exception from inside one of the checks; I leave that propagation alone and have the getter's comment tie the value to a UAFException. The caller that validates and then asks for the operation and appID needs no change, and can read the reason when it catches the exception.

Tests should pin each refusal to both its code and its reason: non-JSON text, "[]", a first request without a header, an invalid first request, and two requests with equal versions for each operation. A deregistration array that parses for the header but not as DeregistrationRequest should keep -13. Two more cases matter: a refused message that is then given a valid string and validated again must report null, and toJSON() after a refusal must not contain the reason.

@@ -23,6 +23,8 @@
 
 	private transient String op;
     private transient String appID;
+    // Why the last checkValidation refused the message; null if it did not.
+    private transient String failureReason;
 
 	private Object additionalData;
 	private String uafProtocolMessage;
@@ -38,13 +40,13 @@
             ar[0].validate();
             appID = ar[0].getHeader().getAppID();
         } catch (InvalidException ex) {
-            throw new UAFException(-12);
+            throw fail(-12, "The first authentication request is not valid: " + ex);
         }
 
         // 첫 두 요청의 버전이 같으면 오류
         if( ar.length > 1 ) {
             if( ar[0].getHeader().getVersion().equals(ar[1].getHeader().getVersion() ) ) {
-                throw new UAFException(-12);
+                throw fail(-12, "The first two authentication requests have the same version");
             }
         }
     }
@@ -58,20 +60,20 @@
             // instead of propagating.
             dr = gson.fromJson(uafProtocolMessage, DeregistrationRequest[].class);
         } catch(Exception ex) {
-            throw new UAFException(-13);
+            throw fail(-13, "The deregistration requests cannot be parsed: " + ex);
         }
 
         try {
             dr[0].validate();
             appID = dr[0].getHeader().getAppID();
         } catch (InvalidException ex) {
-            throw new UAFException(-12);
+            throw fail(-12, "The first deregistration request is not valid: " + ex);
         }
 
         // 첫 두 요청의 버전이 같으면 오류
         if( dr.length > 1 ) {
             if( dr[0].getHeader().getVersion().equals(dr[1].getHeader().getVersion()) ) {
-                throw new UAFException(-12);
+                throw fail(-12, "The first two deregistration requests have the same version");
             }
         }
     }
@@ -84,13 +86,13 @@
             rr[0].validate();
             appID = rr[0].getHeader().getAppID();
         } catch (InvalidException ex) {
-            throw new UAFException(-12);
+            throw fail(-12, "The first registration request is not valid: " + ex);
         }
 
         // 첫 두 요청의 버전이 같으면 오류
         if( rr.length > 1 ) {
             if( rr[0].getHeader().getVersion().equals(rr[1].getHeader().getVersion() ) ) {
-                throw new UAFException(-12);
+                throw fail(-12, "The first two registration requests have the same version");
             }
         }
     }
@@ -113,16 +115,19 @@
             ar = gson.fromJson(uafProtocolMessage, AuthenticationRequest[].class);
         } catch( Exception ex) {
             ex.printStackTrace();
+            failureReason = "The message cannot be parsed as a request array: " + ex;
             return null;
         }
 
         if( ar == null || ar.length == 0 ) {
+            failureReason = "The message contains no requests";
             return null;
         }
 
         OperationHeader oh = ar[0].getHeader();
         
         if( oh == null ) {
+            failureReason = "The first request has no header";
             return null;
         }
 
@@ -130,19 +135,32 @@
             oh.validate();
         } catch( InvalidException ex ) {
             ex.printStackTrace();
+            failureReason = "The first request's header is not valid: " + ex;
             return null;
         }
 
         return oh.getOp();
     }
 
+    /**
+     * Notes why the message is refused and returns the exception for the caller to throw.
+     */
+    private UAFException fail(int errorCode, String reason) {
+        failureReason = reason;
+        return new UAFException(errorCode);
+    }
+
     public void checkValidation() throws UAFException {
+        // A reason left by an earlier run must not outlive it.
+        failureReason = null;
+
         // For example, a header op of "Reg" runs checkRegistration; a null op or any other value,
         // including "reg", throws -12.
         op = getHeaderOperation();
 
         if( op == null ) {
-            throw new UAFException(-12);
+            // getHeaderOperation notes why it gives null, except when a valid header has no op.
+            throw fail(-12, failureReason != null ? failureReason : "The first request's header has no operation");
 		}
 
         if( op.equals("Reg") ) {
@@ -155,7 +173,7 @@
             checkDeregistration();
         }
         else {
-            throw new UAFException(-12);
+            throw fail(-12, "Unknown operation: " + op);
         }
     }
 
@@ -165,6 +183,14 @@
 
 	public String getAppID() {
         return appID;
+    }
+
+    /**
+     * Tells in readable text why the last checkValidation threw a UAFException. Null before the
+     * first run and after a run that accepted the message.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getOperation() {
